Splash exposure is reported to the listener every time the SDK fires its show event, so a repeated show callback counts as two exposures. Callers should be able to opt into reporting exposure once per loaded splash, while existing callers keep today's behaviour.

Today the interaction listener set on the loaded TTSplashAd forwards every onAdShow straight to adListener.onADExposure(), guarded only by hasListener(). The comment above it says so: unlike the banner listener, exposure is not deduplicated. If the SDK reports a show more than once for the same splash, any exposure counting built on this listener is inflated, and the caller has no way to change that.

I want the choice to belong to the caller, not to be forced on everyone. So I add a second constructor that takes a boolean exposeOnce. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. I considered making deduplication unconditional to match the banner listener, but that quietly changes results for code that may depend on each show arriving. A flag on the listener is also simpler than pushing the decision into the ad interface, which this class does not own.

The state is a plain exposed field. It is reset to false in onSplashAdLoad right before the interaction listener is attached, so one listener that is reused for a second load still reports the first show of the new splash. It is set on the first onAdShow even when there is no listener. That keeps the once-per-splash rule independent of whether anyone is listening. When exposeOnce is false the field is written but never consulted. Clicks, skip and time-over are untouched. The comment about deduplication has to be rewritten, because it would otherwise become false.

For example, suppose the SDK calls onAdShow twice for one splash. With the old constructor, or with exposeOnce false, onADExposure runs twice, as it does now. With exposeOnce true it runs once, and the second call returns early. After a new onSplashAdLoad on the same listener, the next onAdShow is reported again. A test should pin down all three cases, plus the null-listener case, where nothing is reported and nothing throws.

@@ -19,10 +19,17 @@
     private final ADMobGenSplashAdListener adListener;
     private   RelativeLayout container;
     private IADMobGenAd ad;
+    private final boolean exposeOnce;
+    private boolean exposed;
     public SplashAdLoadListener(IADMobGenAd ad,RelativeLayout adContainer,ADMobGenSplashAdListener adListener) {
+        this(ad,adContainer,adListener,false);
+    }
+
+    public SplashAdLoadListener(IADMobGenAd ad,RelativeLayout adContainer,ADMobGenSplashAdListener adListener,boolean exposeOnce) {
         this.adListener=adListener;
         this.container=adContainer;
         this.ad=ad;
+        this.exposeOnce=exposeOnce;
     }
 
     public boolean hasListener() {
@@ -65,8 +72,9 @@
         }
         container.addView(view);
         bindDownloadListener(ttSplashAd);
-        // Unlike the banner listener, exposure is not deduplicated: each onAdShow reaches the
-        // listener.
+        // Exposure is deduplicated per loaded splash only when exposeOnce is set; otherwise each
+        // onAdShow reaches the listener.
+        exposed = false;
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -77,6 +85,10 @@
 
             @Override
             public void onAdShow(View view, int i) {
+                if (exposeOnce && exposed) {
+                    return;
+                }
+                exposed = true;
                 if (hasListener()) {
                     adListener.onADExposure();
                 }
